The publisher course list tells its owner when a row appears on screen, but never when that row goes away again. A screen that wants to know how long a course cover was in front of the user can therefore only guess from later appearances. Let the owner of the list optionally learn that a row has left the window, which position it was reported at when it appeared, and how long it stayed attached. Screens that do not ask for this must keep working unchanged, with the same appearance reports as today.

Today the adapter reports only half of a row's time on screen. `onViewAttachedToWindow` calls `onAttachChange` with `holder.layoutPosition`, and nothing in the adapter tells the owner that the row has gone. An owner that wants to measure exposure has a start event without an end event. It could treat the next attach as the end of an earlier one, but that is wrong as soon as several rows are visible together, which is the normal case in a list.

The obvious small step is to override `onViewDetachedFromWindow` and pass `holder.layoutPosition` along, as the attach side does. I don't want that, because the layout position can change while a row is attached: if items above it are removed, the row moves up. The owner would then get an end for a position that doesn't match the start it was given. So I record the position at attach time and report that same value on detach.

I also measure the duration in the adapter instead of leaving it to the owner. Two holders can briefly be attached for the same position, for example during a change animation, so an owner that pairs events by position alone could mix them up. The adapter knows the holder, which is the only reliable key. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network in the middle of a measurement. That clock keeps running while the app is in the background, and a row is not necessarily detached then, so the value is time attached and not strictly time seen. The comment on the property says so.

The new callback is a nullable property, not a third constructor parameter. `PublisherCourseFragment` constructs this adapter, and the last parameter, `onAttachChange`, is a function, so it may well be passed as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. A property that defaults to null avoids both problems, and a screen that never sets it gets no new calls.

The records live in a map keyed by holder. An entry is removed on detach, so in normal scrolling the map holds only the attached rows. However, when the whole `RecyclerView` leaves the window, the adapter is probably not told about each row, and a fragment may keep the adapter longer than its views. A plain map would then hold on to old holders and their views. A `WeakHashMap` lets them go, and this works because the stored `Attachment` contains only two numbers and no reference back to the holder. The consequence is that rows still attached at that moment may get no end report, so an owner that needs those must close them itself.

As an example, take a row that attaches at position 3 when the clock reads 10,000 ms. Two items above it are then removed, and it detaches at 14,500 ms. At present the owner receives `onAttachChange(3)` and nothing afterwards. With the new lines it still receives `onAttachChange(3)`, followed by `onDetachChange(3, 4500)`, although `layoutPosition` would by then be 1. If the same holder is reused and attaches at position 8, it gets a fresh record, so its earlier time is not counted again.

A test should pin down that the detach report carries the attach position even after the row has moved, and that a reused holder starts from zero. It should also check that detaching a holder without a record reports nothing, and that leaving the property null changes nothing about the attach reports. The description at the top of the file mentions only the attach side, so it needs to cover the new report as well.

@@ -1,10 +1,12 @@
 /*
  * Binds short-video courses to list rows showing a cover, a title and a paid or free state, and
  * reports clicks with the item and its current layout position. When a row is attached to the
- * window, its layout position is reported through onAttachChange.
+ * window, its layout position is reported through onAttachChange. When it leaves the window again,
+ * that same position and the time it stayed attached are reported through onDetachChange, if set.
  */
 package publisher2
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.binding.BaseBindingAdapter
@@ -15,11 +17,27 @@
 import com.nortevio.silver.R
 import com.soltetec.newstar.databinding.PublisherCourseItemLayoutBinding
 import com.sina.ggt.httpprovider.data.headline.ShortVideoInfo
+import java.util.WeakHashMap
 
 class PublisherCourseAdapter(
     val onItemClick: (ShortVideoInfo, Int) -> Unit,
     private val onAttachChange: (Int) -> Unit
 ) : BaseBindingAdapter<ShortVideoInfo, PublisherCourseItemLayoutBinding>() {
+
+    /**
+     * Called when a row leaves the window, with the position that onAttachChange received for it
+     * and the milliseconds it stayed attached. Time the app spends in the background while the
+     * row is attached is included.
+     */
+    var onDetachChange: ((position: Int, attachedMillis: Long) -> Unit)? = null
+
+    // Keyed by holder because two holders can be attached for one position during a change
+    // animation. The keys are weak so that rows which are never reported as detached do not keep
+    // their views alive through this adapter.
+    private val attachments =
+        WeakHashMap<BindingViewHolder<PublisherCourseItemLayoutBinding>, Attachment>()
+
+    private class Attachment(val position: Int, val attachedAt: Long)
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): PublisherCourseItemLayoutBinding {
         return PublisherCourseItemLayoutBinding.inflate(inflater, parent, false)
@@ -60,6 +78,17 @@
 
     override fun onViewAttachedToWindow(holder: BindingViewHolder<PublisherCourseItemLayoutBinding>) {
         super.onViewAttachedToWindow(holder)
-        onAttachChange.invoke(holder.layoutPosition)
+        val position = holder.layoutPosition
+        attachments[holder] = Attachment(position, SystemClock.elapsedRealtime())
+        onAttachChange.invoke(position)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BindingViewHolder<PublisherCourseItemLayoutBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        // The recorded position is reported, not layoutPosition, which may have moved since the
+        // row was attached.
+        val attachment = attachments.remove(holder) ?: return
+        val attachedMillis = SystemClock.elapsedRealtime() - attachment.attachedAt
+        onDetachChange?.invoke(attachment.position, attachedMillis)
     }
 }
